Every login attempt pays for error handling it may not need. A successful login still builds an empty error object, and a throttled one has its whole error body turned into text and parsed as JSON, only for the result to be ignored. When a failed answer has an empty or plain-text body, the JSON parser is also started just to fail and have its exception thrown away. Login should do error-body work only when the outcome depends on it, and bodies that cannot be JSON objects should be cheap to dismiss. Callers must get the same results as today, with the same precedence between them.

In login, the error object is computed before any branch is tried. The comment there explains why: an OkHttp response body can be consumed only once, so it is read once up front. That protects correctness, but the first two branches never look at the object. Success is decided by isSuccessful and a non-null body, and throttling by code 429 plus the Retry-After header. Both pay for a value they discard.

The cost differs by outcome. On success errorBody() is null, so the waste is one empty JSONObject, which is small. On a 429 the full body is decoded into a string and parsed into an object tree, and then Throttled is returned without using it. Throttling is when attempts come in quick succession, so it is the worst place for needless work. I don't want to overstate this: the network round trip dominates any single login, and the gain is in allocation and parsing on the device.

The second source of waste is errorJson itself. It hands any non-null text to the JSONObject constructor and relies on runCatching to turn a failure into an empty object. For an empty body, or a short plain-text answer from a proxy, the parser always throws, and an exception with its stack trace is built just to be dropped. A JSON object cannot exist without an opening brace, so looking for that character first settles these cases with one scan. The check is deliberately one-sided: a body without a brace could never have parsed, and a body with one still goes to the parser as before. An HTML page with braces in its styles therefore gains nothing but still ends as an empty object.

For login I settle success and 429 first and pass everything else to a private function, rejectedLogin, which reads the body once and then runs the remaining checks. A lazy delegate on the error value would also work and would leave the branches where they are, but it adds a delegate object to every login and hides the moment the body is consumed. Calling errorJson inside each branch is not an option, because the second call would meet a body that is already spent. A separate function keeps the single read plain to see.

Order is what must not move. Take a 401 whose body is {"otp_required": true}. Today the otp check comes before the 401 check, so the result is TwoFactorRequired, and in rejectedLogin it still does. A 429 with Retry-After set to "30" and a body of {"otp_required": true} gives Throttled(30) today after parsing that body; afterwards it gives Throttled(30) without touching it. A 502 whose body is the text Bad Gateway gives Unexpected both ways, but now no parser runs and no exception is created.

I also check the odd corners. A 2xx answer with no body falls through to rejectedLogin, where errorBody() is null, the object is empty and the code is not 401, so it remains Unexpected. An IOException while reading the error body still leaves errorJson and rejectedLogin uncaught and reaches the catch in login, giving NetworkError. The one theoretical shift is a 429 whose body fails to read, which would now be Throttled. Retrofit buffers error bodies in memory before handing over the response, so I don't expect that failure to occur, and leaving the body unread holds no connection open.

The login and master-password presenters call login without a code, and the two-factor presenter passes one. All of them depend on the result types, so the public signature and the results stay put. The comments need care, since the explanation of the single read and of the otp order belongs with the checks it describes. The opening file comment should also state the rule about error bodies.

Tests should pin the precedence: a 429 with an otp body, a 401 with otp_required, a 401 with otp_token set to any value, and a 401 with only detail. They should also cover an empty body, a plain-text body, and broken JSON that does contain a brace, each on a 500, all expecting Unexpected. Since the client is created inside the class, these probably need a local mock server as the host.

@@ -3,6 +3,7 @@
  * sealed result, so callers branch on outcomes rather than status codes. Login, register and
  * single-sign-on login each have their own mapping, and the other calls share call. An IOException
  * during the request becomes NetworkError. A status that matches no branch becomes Unexpected.
+ * An error body is read and parsed only for an outcome that depends on it.
  */
 package com.server.auditor.ssh.client.repository.auth
 
@@ -62,24 +63,14 @@
                 // API takes as US-ASCII.
                 val response = api.login(email, String(encodedPassword, Charsets.US_ASCII), otpToken)
                 val body = response.body()
-                // The error body is read once, before the branches, because an OkHttp response
-                // body can be consumed only once. On a successful response it is null, which gives
-                // an empty object.
-                val error = errorJson(response)
-                // Order matters here. A 429 wins over anything in the body, and the two otp checks
-                // come before the 401 check. For example, a 401 whose body is {"otp_required":
-                // true} gives TwoFactorRequired, not InvalidCredentials.
+                // Order matters here. A 429 wins over anything in the body, so success and
+                // throttling are settled before the error body is read or parsed.
                 when {
-                    // A 2xx response with no body has an empty error object and matches no later
-                    // code, so it ends as Unexpected.
                     response.isSuccessful && body != null -> LoginResult.Success(body)
                     response.code() == 429 -> LoginResult.Throttled(retryAfter(response))
-                    error.optBoolean("otp_required") -> LoginResult.TwoFactorRequired
-                    // The mere presence of otp_token in the error body reports the code as
-                    // invalid, whatever that key's value is.
-                    error.has("otp_token") -> LoginResult.InvalidOtp
-                    response.code() == 401 -> LoginResult.InvalidCredentials(error.optString("detail"))
-                    else -> LoginResult.Unexpected
+                    // A 2xx response with no body also lands here. It has no error body either,
+                    // so it ends as Unexpected.
+                    else -> rejectedLogin(response)
                 }
             } catch (e: IOException) {
                 LoginResult.NetworkError
@@ -159,6 +150,24 @@
         }
 
     /**
+     * Sorts the login answers whose meaning may sit in the error body. The body is read once,
+     * before the branches, because an OkHttp response body can be consumed only once. The two otp
+     * checks come before the 401 check. For example, a 401 whose body is {"otp_required": true}
+     * gives TwoFactorRequired, not InvalidCredentials.
+     */
+    private fun rejectedLogin(response: Response<*>): LoginResult {
+        val error = errorJson(response)
+        return when {
+            error.optBoolean("otp_required") -> LoginResult.TwoFactorRequired
+            // The mere presence of otp_token in the error body reports the code as invalid,
+            // whatever that key's value is.
+            error.has("otp_token") -> LoginResult.InvalidOtp
+            response.code() == 401 -> LoginResult.InvalidCredentials(error.optString("detail"))
+            else -> LoginResult.Unexpected
+        }
+    }
+
+    /**
      * Retry-After is read as whole seconds. A missing header, or a value such as an HTTP date that
      * is not an integer, gives -1. For example, "30" gives 30.
      */
@@ -168,8 +177,12 @@
     /**
      * A null or non-JSON error body yields an empty JSONObject, so opt lookups on it give false or
      * an empty string instead of throwing. An IOException while reading the body is not caught
-     * here, so the caller's catch reports NetworkError.
+     * here, so the caller's catch reports NetworkError. A body without an opening brace cannot be
+     * a JSON object, so it skips the parser and the exception that would only be thrown away.
      */
-    private fun errorJson(response: Response<*>): JSONObject =
-        response.errorBody()?.string()?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
+    private fun errorJson(response: Response<*>): JSONObject {
+        val text = response.errorBody()?.string()
+        if (text == null || '{' !in text) return JSONObject()
+        return runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+    }
 }
